The on-demand consult intro pages feel static. Swiping to a page puts the title and both descriptions on screen in one block, so nothing guides the eye from one to the next. When a page is first opened, its texts should ease into place one after another: title, first description, second description. They should stay readable while the page is still being swiped in. The image should not move. This should play once per page: swiping back, returning to the app or rotating the device must not replay it. The wording must not change.

Today the fragment fills its views in onViewCreated and leaves them in their final state. The title, desc1 and desc2 are assigned one after another in code, but the user sees them all at once. The only thing that happens when the page comes to the front is the requestLayout call in onResume, which asks for a layout pass and shows nothing. That is why the page feels static: there is a moment when it becomes current, and the code does nothing visual with it.

The pages are built as INTRO_1, INTRO_2 and INTRO_3 by the onboarding adapter, so a neighbouring page's view probably exists before the user reaches it. If I started the motion in onViewCreated, page two could finish animating off screen and look exactly as it does now. onResume is the better trigger, because a pager normally resumes only the page it has settled on. I still have to check that this pager behaves that way. If it resumed every page at once, the effect would be wasted on the later ones, though the texts would still end up correct.

So the work splits in two. onViewCreated puts the three texts in a starting pose once their content is set, and onResume moves them to their resting place. The pose is a lowered alpha and a small downward offset. Both are drawing properties and leave measurement alone, so they do not interfere with the requestLayout call, which I keep where it is, ahead of the animation.

The starting alpha needs some care. Zero is the usual choice for a fade, but a page being dragged in is probably not resumed until the swipe settles, so its text area would be blank for the whole gesture. I start at 0.3 instead: the texts are dim but present during the swipe and come up to full strength on arrival. I leave the image out of the sequence, because it is the part that anchors the page while it slides.

Take INTRO_2 on a screen with density 2. Under the present lines, all three texts stand at their normal position as soon as the view is filled, and resuming the page changes nothing the user can see. With the new lines they wait at alpha 0.3 and 32 pixels low, which is 16 dp. On resume the title starts at once, the first description after 80 ms and the second after 160 ms. Each takes 250 ms, so the page is at rest after about 410 ms. The strings still come from the same onboardingType properties.

onResume also runs when the user comes back from another app or swipes back to an earlier page, and replaying the motion each time would soon be irritating. A boolean records whether the entrance is still due, and it is cleared just before the animators start. With the flag false, both the posing step and the playing step return immediately. If the same fragment builds a new view later, its texts are left at whatever the layout gives them, not dimmed with nothing to bring them back.

Rotation creates a new fragment instance, so the flag has to go through the saved state. If a page has already played, it saves false, and the new view shows its texts at full strength straight away. If a page was prepared but never reached, it saves true and still gets its entrance when the user arrives. Testing only whether savedInstanceState is null would be shorter, but it would treat that unseen page as already seen. A rotation in the middle of the motion also saves false, so the rebuilt page simply appears finished, which seems right to me.

I use the ordinary view property animator with a decelerating curve. It follows the system animator duration scale, so on a device with animations turned off the texts go to their final state without visible movement. The motion ends at alpha 1 and zero translation, which assumes the layout gives these three views no alpha or translation of their own. That is probably the case, but I should confirm it in the layout file.

A test should launch the fragment with INTRO_1, let the animations finish, and check that all three texts have alpha 1 and translation 0. A second test should move it only to the started state and expect alpha 0.3 on the texts, with the image untouched. A third should recreate the fragment after it has resumed and check that the texts are at full alpha before the next resume. A fourth should recreate it before any resume and check that the entrance is still due.

@@ -2,7 +2,8 @@
  * Shows one onboarding page by turning a type name stored in its arguments into a UiType entry and
  * filling the image, title and two description views from that entry. newInstance writes the name
  * into the arguments bundle, onCreateView inflates the binding, and onViewCreated reads the name
- * back to fill the views.
+ * back to fill the views. The first time the page resumes, its three texts ease into place one after
+ * another; the saved state remembers whether that has already happened.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.lantedor.bookdoc.databinding.FragmentOnDemandIntroBinding
 import com.lantedor.bookdoc.newArch.features.base.BaseNavFragmentWithDagger
@@ -24,6 +26,13 @@
 class OnDemandIntroFragment : BaseNavFragmentWithDagger() {
 
     override val viewModels: List<BaseViewModel> = emptyList()
+
+    // True until the texts of this page have been animated in once.
+    private var entrancePending = true
+
+    // The texts in the order in which they come in.
+    private val entranceViews: List<View>
+        get() = listOf(binding.tvTitle, binding.tvDesc1, binding.tvDesc2)
 
     private var _binding: FragmentOnDemandIntroBinding? = null
     /**
@@ -62,16 +71,59 @@
         binding.tvDesc1.text = onboardingType.desc1
         // Unlike title and desc1, the second description is built with a Context.
         binding.tvDesc2.text = onboardingType.getDesc2(requireContext())
+
+        savedInstanceState?.let {
+            entrancePending = it.getBoolean(STATE_ENTRANCE_PENDING, entrancePending)
+        }
+        prepareEntrance()
     }
 
     override fun onResume() {
         super.onResume()
         // Asks for a new layout pass each time this page resumes.
         binding.root.requestLayout()
+        playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PENDING, entrancePending)
+    }
+
+    /**
+     * Dims and lowers the texts. They stay readable, as the page can be seen while it is swiped in.
+     */
+    private fun prepareEntrance() {
+        if (!entrancePending) return
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews.forEach { textView ->
+            textView.alpha = ENTRANCE_START_ALPHA
+            textView.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        if (!entrancePending) return
+        entrancePending = false
+        entranceViews.forEachIndexed { index, textView ->
+            textView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     companion object {
         private const val EXTRA_ONBOARDING_TYPE = "EXTRA_ONBOARDING_TYPE"
+        private const val STATE_ENTRANCE_PENDING = "STATE_ENTRANCE_PENDING"
+
+        private const val ENTRANCE_START_ALPHA = 0.3f
+        private const val ENTRANCE_OFFSET_DP = 16f
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_DURATION_MS = 250L
 
         @JvmStatic
         fun newInstance(type: String) = OnDemandIntroFragment().apply {
